The audio thread ignores the decoder's INFO_OUTPUT_FORMAT_CHANGED event. The AudioTrack and the byte-to-time config behind the audio clock are set once, on the first output buffer. If the decoder later reports a different sample rate or channel count, the old track keeps playing the new PCM at the wrong speed and the clock drifts from real time, which throws off the video thread that waits on it. Playback should follow every format the decoder reports. If no AudioTrack can be created, the thread should keep pacing audio against video instead of dying on its first write.

Today the thread decodes audio and, on the first real output buffer, reads the sample rate and channel count from `getOutputFormat()`. It fills in `audioConfig` and, when `mRenderOutput` is set, builds and starts an AudioTrack from those values. It then sets `mAudioPlayerStarted` so the block never runs again. Every later chunk is written to that one track, and the clock is advanced by `AudioRecorder.calcAudioFrameTimeUs(outChunkSize, audioConfig)`. That config never changes after the first buffer.

The switch on `decoderStatus` already has an `INFO_OUTPUT_FORMAT_CHANGED` case. It calls `getOutputFormat()` and throws the result away. That is the gap. MediaCodec uses this status to say that the PCM it is about to deliver has a new layout, and the thread acts as if nothing happened.

There are two consequences. The track plays the new bytes with the old rate or channel mask, so the sound is pitched and timed wrongly. The clock also converts the new bytes to time with the old config. The clock drives the video thread, so picture and sound come apart as well.

A worked example. Say a stream starts at 44100 Hz stereo and the decoder later reports 22050 Hz stereo. A 4096-byte chunk of 16-bit stereo is 1024 frames. Presumably `calcAudioFrameTimeUs` does the plain frames-over-rate sum. Then under the present lines each such chunk moves the clock about 23.2 ms, the 44100 Hz value, while it really covers about 46.4 ms. The stale track also plays it at double speed. With the new lines, the format event rebuilds the track at 22050 Hz and updates `audioConfig`, so the same chunk moves the clock about 46.4 ms and plays at its real pitch.

A second weakness sits right next to this. The current code calls `new AudioTrack(...)` and `play()` without checking anything. If `getMinBufferSize` returns an error code for an odd rate, the `AudioTrack` constructor throws an IllegalArgumentException, and if the track comes back uninitialised, `play()` throws an IllegalStateException. That kills the audio thread without releasing the decoder or extractor, and `endOfAudio` is never called. A rebuild path that runs mid-stream makes this failure more likely to be reached, so it has to be dealt with as part of the same work.

My approach is to move the format-to-playback logic into one private helper in this class, `applyOutputFormat`, and call it from both places. The format-changed case passes the freshly reported format. The lazy block on the first buffer stays as a fallback for decoders that deliver data before reporting a format. It now runs only while `mAudioPlayerStarted` is still false and calls the same helper.

Having one routine means the mono/stereo mapping, the 16-bit encoding and the buffer sizing exist in one place. They cannot drift apart between the first build and later rebuilds.

The helper reads the rate and channel count from the given format. If either key is missing, it falls back to the container's `audioInputFormat`, because `getInteger` throws on an absent key. It then compares the values with `mSampleRate` and `mChannelCount`. When `mAudioPlayerStarted` is set and both match, it returns without doing anything.

That no-op matters. Some decoders repeat the format event with identical values, for example after the `flush()` in the loop handshake, and tearing down a healthy track there would cause an audible gap. When the values differ, it updates `mSampleRate`, `mChannelCount` and all three `audioConfig` fields. Then, when rendering is on, it stops and releases the old track and builds a new one.

I considered other options. Resampling or remixing into the existing track would need code this class has no business carrying. Leaving the track alone and only fixing `audioConfig` would keep the clock right but still play the sound wrongly. Rebuilding the track is the only choice that fixes both.

The tail still sitting in the old track's buffer is dropped on a rebuild. It is at most the minimum buffer size, and it was queued in a format that is ending anyway. I note that in a comment rather than trying to drain it.

For building the new track, the helper checks that `getMinBufferSize` returned a positive size and that the track reports `STATE_INITIALIZED` before calling `play()`. Otherwise it releases the half-made track, logs the rate and channel count, and leaves `mAudioPlayer` null. The write site then changes from testing `mRenderOutput` alone to testing `mRenderOutput` together with a non-null `mAudioPlayer`.

When there is no usable track, the thread drops into the existing pacing loop, which keeps audio at most 0.5 s ahead of `mVideoPtsUs`. The clock keeps advancing by `calcAudioFrameTimeUs`, the callback still gets `postAudioRender`, and the thread ends normally with its usual release and `endOfAudio`. A caller would notice one thing: a player whose track cannot be created now plays silently in sync instead of losing its audio thread.

Some things stay as they are. The mono-for-one-channel and stereo-otherwise mapping stays. The encoding stays 16-bit PCM. The stream type stays `STREAM_MUSIC` in `MODE_STREAM`. The track still starts only when `mRenderOutput` is set. `mAudioPlayerStarted` is still set once the format has been applied, so whatever MoviePlayer does with that field keeps working. The end-of-thread cleanup already stops and releases a non-null `mAudioPlayer`, which also covers a track built by the helper. MoviePlayer only constructs this thread with itself as the argument, and nothing about that changes.

The comments need mending in three spots. The header says the track is built lazily on the first real output buffer. The `audioConfig` comment says its fields are set when the first output buffer arrives. The explanatory comment about rate and channel mapping moves with the code into the helper. All three would be false or misplaced after the change, so each is rewritten to describe building on the format event, with the first buffer as fallback, and rebuilding when the format changes.

There are some edge cases to keep in mind. A format event can arrive before any buffer; then the helper builds the track and the first-buffer block is skipped. It can arrive after the loop's flush with the same values; then nothing happens. It can report a rate the platform rejects; then playback goes silent but the clock stays correct. A channel count above two still maps to stereo, which was true before and is not what this task is about.

A test should cover four cases. First, a decoder that reports a second, different format mid-stream leads to a new AudioTrack at the new rate. Second, clock increments after the switch follow the new rate. Third, a repeated identical format event leaves the same track instance in place. Fourth, a forced track-creation failure ends with `endOfAudio` being called rather than an exception.

@@ -2,7 +2,8 @@
  * Decodes the file's audio track on its own thread, plays the PCM through an AudioTrack or hands
  * it to the callback, and drives the audio clock that the video thread waits on. The extractor,
  * decoder and track are kept in MoviePlayer fields and created here. The AudioTrack is built
- * lazily from the decoder's output format on the first real output buffer. In loop mode, at end of
+ * from the decoder's output format when the decoder reports it, or on the first real output
+ * buffer, and rebuilt whenever the reported rate or channel count changes. In loop mode, at end of
  * stream it resets the clock, signals the video thread, waits until video has restarted, then
  * seeks to the start and flushes the decoder. At the end it releases everything and calls
  * endOfAudio.
@@ -75,7 +76,8 @@
             decodeCount = 0;
             firstInputTimeNsec = -1;
             // Describes the decoded PCM so that AudioRecorder.calcAudioFrameTimeUs can turn a byte
-            // count into a duration; its fields are set when the first output buffer arrives.
+            // count into a duration; its fields follow the decoder's output format and are
+            // updated whenever that format changes.
             audioConfig = new AudioRecorder.AudioConfig();
 
             while (!outputDone) {
@@ -134,7 +136,10 @@
                         moviePlayer.mAudioOutputBuf = moviePlayer.mAudioDecoder.getOutputBuffers();
                         break;
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                        moviePlayer.mAudioDecoder.getOutputFormat();
+                        // The decoder may settle on a rate or channel count other than the
+                        // container's, and may change it again mid-stream; the track and the
+                        // clock's audioConfig follow it.
+                        applyOutputFormat(moviePlayer.mAudioDecoder.getOutputFormat(), audioInputFormat, audioConfig);
                         break;
                     case MediaCodec.INFO_TRY_AGAIN_LATER:
                         break;
@@ -144,38 +149,10 @@
                                     decoderStatus);
                         }
 
-                        // Rate and channel count come from the decoder's output format, not the
-                        // container's; one channel maps to mono and any other count to stereo,
-                        // with 16-bit PCM in every case.
+                        // The track is normally set up by INFO_OUTPUT_FORMAT_CHANGED already; this
+                        // covers decoders that deliver data before reporting a format.
                         if (!moviePlayer.mAudioPlayerStarted) {
-                            MediaFormat outputFormat = moviePlayer.mAudioDecoder.getOutputFormat();
-                            moviePlayer.mSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                            moviePlayer.mChannelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                            int inputChannelConfig;
-                            if (moviePlayer.mChannelCount == 1) {
-                                inputChannelConfig = AudioFormat.CHANNEL_OUT_MONO;
-                            } else {
-                                inputChannelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-                            }
-                            audioConfig.mSamplerRate = moviePlayer.mSampleRate;
-                            audioConfig.mFormat = AudioFormat.ENCODING_PCM_16BIT;
-                            audioConfig.mChannelCfg = inputChannelConfig;
-
-                            if (moviePlayer.mRenderOutput) {
-                                // Uses the minimum buffer size for this rate and channel layout;
-                                // the track is created and started only when rendering is on.
-                                int inputPlayBufSize = AudioTrack.getMinBufferSize(moviePlayer.mSampleRate,
-                                        inputChannelConfig,
-                                        AudioFormat.ENCODING_PCM_16BIT);
-                                moviePlayer.mAudioPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, moviePlayer.mSampleRate,
-                                        inputChannelConfig,
-                                        AudioFormat.ENCODING_PCM_16BIT,
-                                        inputPlayBufSize,
-                                        AudioTrack.MODE_STREAM);
-                                moviePlayer.mAudioPlayer.play();
-                            }
-
-                            moviePlayer.mAudioPlayerStarted = true;
+                            applyOutputFormat(moviePlayer.mAudioDecoder.getOutputFormat(), audioInputFormat, audioConfig);
                         }
                         if (firstInputTimeNsec != 0) {
                             long nowNsec = System.nanoTime();
@@ -216,12 +193,13 @@
                         outBuf.rewind();
                         outBuf.get(moviePlayer.mAudioDataBuf, 0, outChunkSize);
 
-                        if(moviePlayer.mRenderOutput) {
+                        if(moviePlayer.mRenderOutput && moviePlayer.mAudioPlayer != null) {
                             // In MODE_STREAM this write blocks while the track's buffer is full,
                             // so the playback rate sets how fast the audio clock advances.
                             moviePlayer.mAudioPlayer.write(moviePlayer.mAudioDataBuf, 0, outChunkSize);
                         } else {
-                            // Without playback, keep audio at most 0.5 s ahead of video.
+                            // Without playback, or when no track could be built for the current
+                            // format, keep audio at most 0.5 s ahead of video.
                             while (!moviePlayer.mIsStopRequested && moviePlayer.mAudioPtsUs > moviePlayer.mVideoPtsUs + 500000) {
                                 try {
                                     Thread.sleep(10);
@@ -295,4 +273,72 @@
             moviePlayer.mFrameCallback.endOfAudio();
         }
     }
+
+    /**
+     * Brings playback in line with the decoder's current output format. Sample rate and channel
+     * count are read from format, falling back to fallback for a key the decoder leaves out. When
+     * they match what is already in use nothing happens; otherwise audioConfig is updated so the
+     * clock measures the following chunks correctly and, when rendering is on, the old AudioTrack
+     * is stopped and released and a new one is built and started. A track that fails to
+     * initialise is released and left null, and the caller then paces audio against video.
+     */
+    private void applyOutputFormat(MediaFormat format, MediaFormat fallback,
+                                   AudioRecorder.AudioConfig audioConfig) {
+        int sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                : fallback.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                : fallback.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (moviePlayer.mAudioPlayerStarted && sampleRate == moviePlayer.mSampleRate
+                && channelCount == moviePlayer.mChannelCount) {
+            return;
+        }
+        Log.d(TAG, "Audio output format " + sampleRate + " Hz, " + channelCount + " channels");
+
+        // Rate and channel count come from the decoder's output format, not the container's;
+        // one channel maps to mono and any other count to stereo, with 16-bit PCM in every case.
+        int channelConfig;
+        if (channelCount == 1) {
+            channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+        } else {
+            channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+        }
+        moviePlayer.mSampleRate = sampleRate;
+        moviePlayer.mChannelCount = channelCount;
+        audioConfig.mSamplerRate = sampleRate;
+        audioConfig.mFormat = AudioFormat.ENCODING_PCM_16BIT;
+        audioConfig.mChannelCfg = channelConfig;
+
+        if (moviePlayer.mAudioPlayer != null) {
+            // Whatever the old track still holds was written in the old format and is dropped.
+            moviePlayer.mAudioPlayer.stop();
+            moviePlayer.mAudioPlayer.release();
+            moviePlayer.mAudioPlayer = null;
+        }
+        if (moviePlayer.mRenderOutput) {
+            // Uses the minimum buffer size for this rate and channel layout; the track is
+            // created and started only when rendering is on.
+            int playBufSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            if (playBufSize > 0) {
+                AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+                        channelConfig,
+                        AudioFormat.ENCODING_PCM_16BIT,
+                        playBufSize,
+                        AudioTrack.MODE_STREAM);
+                if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                    track.play();
+                    moviePlayer.mAudioPlayer = track;
+                } else {
+                    track.release();
+                }
+            }
+            if (moviePlayer.mAudioPlayer == null) {
+                Log.e(TAG, "Unable to create AudioTrack for " + sampleRate + " Hz, " + channelCount + " channels");
+            }
+        }
+
+        moviePlayer.mAudioPlayerStarted = true;
+    }
 }
